When a page fails to load, the paged list loses that page. The subclass reports a failure as a response whose list is null. The counter has already moved past that page, so the next scroll asks for the following page, and the failed page's items never appear. Nothing tells the screen that a load failed, so it cannot offer a retry. A failed page should be requested again rather than skipped. The screen should be able to show an error state and retry on demand. Automatic loading on scroll should pause while a failure is pending, and refresh should clear it.

Today `loadNextPage` sets `loading` to true and increments `page` before it calls `loadPage`. `handleResponse` later clears `loading` and the loading-more and refreshing flags. It then looks at the list in the pair. An empty first page clears the adapter and shows the empty state. A non-null list is handed to `updateItems`, and it replaces the adapter's items when the first value of the pair is 1. A null list does nothing to the adapter. Some subclasses type their result as a pair with a nullable list, so a null list is how this program signals that a request did not produce data.

That null case is the weakness. By the time the response arrives, `page` already holds the number of the request that failed, and nothing moves it back. `loading` is false again and `endReached` is still false, so the scroll listener's next `loadMoreItems` calls `loadNextPage`, which requests the page after the failed one. Take a list that has shown pages 1 and 2. Scrolling calls `loadNextPage`, `page` becomes 3, and the request fails, so `handleResponse` receives a pair of 3 and null. Afterwards `page` is still 3, the adapter is unchanged, and the next scroll requests page 4. The items of page 3 are silently lost. The screen also has no way to tell a failure from a slow network, because no flag records it.

The fix I want has four parts. A null list counts as a failed load. If it belongs to the newest request, the counter goes back one step so that `loadNextPage` asks for the same page again. A new `errorLiveData` turns true so the screen can show an error row or a retry button. A public `retry()` re-requests the failed page on demand. In the same example, the pair of 3 and null sets `page` back to 2, sets `failed` and posts true to `errorLiveData`. Calling `retry()` then clears both and calls `loadNextPage`, which moves `page` to 3, raises the loading-more flag because the page is not 1, and calls `loadPage(3)` again.

The scroll listener has to respect the failure as well. If it kept firing, the first scroll after an error would re-request the failed page at once. On a dead connection that becomes a request on every scroll event past the threshold, and the error state would stay on while each new request ran. The listener already stops when `isLastPage` is true, so I make that return `endReached || failed`. I could make `isLoading` report the failure instead. But "loading" would then be true while nothing is running, and `retry` checks `loading` to refuse a second request. I also considered putting the retry logic into `loadNextPage` itself, so that it re-requests the current page when a failure is pending. That would change what every existing caller of `loadNextPage` gets, and it would hide the failure from the screen. Rolling the counter back keeps `loadNextPage` exactly as it is and lets `retry` be a thin wrapper around it.

Stale responses need care. `refresh` resets `page` to 0 and immediately calls `loadNextPage`, so `page` is 1 while a request for, say, page 4 may still be running. If that old request fails afterwards, rolling `page` back to 3 would break the fresh sequence. So the rollback, the `failed` flag and the error value are only applied when the failed page equals the current `page`. For the stale pair of 4 and null after a refresh, `page` stays 1 and no error is shown. The existing behaviour of clearing `loading` and the other flags at the top of `handleResponse` stays as it is, because I do not touch those lines.

The first page needs its own check. Today a pair of 1 and null goes into the first-page branch. There it sets `emptyLiveData` to false because the list is not an empty list, and then it skips the adapter. I keep that effect: a failed first page still posts false to `emptyLiveData`, so the screen shows the error instead of the empty state. The counter goes back to 0, and `retry` then requests page 1 without the loading-more flag, the same way a refresh would.

Because failures now return early, the rest of `handleResponse` only ever sees a non-null list. The `arrayList != null` test in the first-page branch and the outer `arrayList2 != null` block become dead, so I drop them. I rewrite the comment that said a null list leaves the adapter unchanged, since that case is now handled, and documented, above. I also read the requested page once into a local so both uses agree. A successful response clears `failed` and posts false to `errorLiveData`, so an error row disappears as soon as data arrives.

`refresh` must also start clean. Otherwise a pending failure would keep `isLastPage` true and block scrolling on the refreshed list. It now resets `failed` and posts false to `errorLiveData` before calling `loadNextPage`. This adds a `setValue` call to `refresh`. `handleResponse` is already documented as main-thread only, and subclasses probably call `refresh` from the UI or their own initialisation on the main thread, but that still has to be checked for each subclass.

`retry` returns the `LiveData` from `loadNextPage` so that the caller can observe it the way it observes `refresh`. It returns null and requests nothing when no failure is pending or a request is still running, so a double tap on a retry button cannot fire two requests or skip a page. I document that null return. The class comment at the top also gains a sentence about failures, since it describes the whole loading cycle and would otherwise be incomplete.

For callers nothing they pass today changes. `handleResponse` still takes the same pair, and `loadNextPage`, `refresh` and `loadPage` keep their signatures. The observers that feed responses in keep working. The visible differences are the ones the task asks for: after a failure the next request repeats the failed page, the scroll listener pauses, `errorLiveData` reports the state, and `retry()` exists as a new public entry point. `failed` is public like the other state fields, for consistency.

A test should pin down the following. After pages 1 and 2 succeed, a pair of 3 and null leaves `page` at 2, makes `isLastPage` true and sets `errorLiveData` to true. `retry()` then calls `loadPage(3)` and clears the error. A second `retry()` while loading returns null. A failure of page 1 leaves `page` at 0 and `emptyLiveData` false. After `refresh`, a late failure for an old page changes neither `page` nor `errorLiveData`. A successful response after a failure clears the error.

@@ -3,7 +3,9 @@
  * adapter. loadNextPage advances the page counter and flags loading; the subclass passes each
  * result to handleResponse, which clears the flags and fills the adapter; the scroll listener from
  * createScrollListener reads loading and endReached to decide when to call loadNextPage again.
- * refresh resets the state and starts over from page 1.
+ * refresh resets the state and starts over from page 1. A response with a null list counts as a
+ * failed load: the page counter moves back before the failed page, errorLiveData turns true and the
+ * scroll listener pauses until retry requests the same page again or refresh starts over.
  */
 package app.common.base;
 
@@ -23,10 +25,12 @@
     public boolean endReached;
     public boolean loading;
     public int page;
+    public boolean failed;
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingMoreLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> emptyLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
 
     public abstract BaseRecyclerAdapter<T, BaseViewHolder<T>> getAdapter();
 
@@ -40,11 +44,20 @@
         this.loadingMoreLiveData.setValue(bool);
         this.refreshingLiveData.setValue(bool);
         this.loadingLiveData.setValue(Boolean.TRUE);
-        // response.getFirst() equal to 1 marks the first page. An empty first page clears the adapter and
+        int requestedPage = response.getFirst().intValue();
+        // A null list marks a failed request: the adapter stays as it is and the failure is recorded
+        // so the same page can be requested again.
+        if (response.getSecond() == null) {
+            handleFailure(requestedPage);
+            return;
+        }
+        this.failed = false;
+        this.errorLiveData.setValue(bool);
+        // requestedPage equal to 1 marks the first page. An empty first page clears the adapter and
         // sets the empty flag, but it returns before endReached is set.
-        if (response.getFirst().intValue() == 1) {
+        if (requestedPage == 1) {
             ArrayList<T> arrayList = response.getSecond();
-            if (arrayList != null && arrayList.isEmpty()) {
+            if (arrayList.isEmpty()) {
                 this.emptyLiveData.setValue(Boolean.TRUE);
                 getAdapter().updateItems(new ArrayList<>(), true);
                 return;
@@ -52,20 +65,19 @@
             this.emptyLiveData.setValue(bool);
         }
         ArrayList<T> arrayList2 = response.getSecond();
-        // A null list leaves the adapter unchanged. An empty later page sets endReached, which
-        // stops the scroll listener, and appends nothing.
-        if (arrayList2 != null) {
-            if (arrayList2.isEmpty()) {
-                this.endReached = true;
-            }
-            getAdapter().updateItems(arrayList2, response.getFirst().intValue() == 1);
+        // An empty later page sets endReached, which stops the scroll listener, and appends nothing.
+        if (arrayList2.isEmpty()) {
+            this.endReached = true;
         }
+        getAdapter().updateItems(arrayList2, requestedPage == 1);
     }
 
     public final LiveData<Pair<Integer, ArrayList<T>>> refresh() {
         this.page = 0;
         this.loading = false;
         this.endReached = false;
+        this.failed = false;
+        this.errorLiveData.setValue(Boolean.FALSE);
         return loadNextPage();
     }
 
@@ -73,7 +85,8 @@
         return new EndlessScrollListener(linearLayoutManager) {
             @Override
             public boolean isLastPage() {
-                return PagedViewModel.this.endReached;
+                // A pending failure pauses automatic loading until retry or refresh.
+                return PagedViewModel.this.endReached || PagedViewModel.this.failed;
             }
 
             @Override
@@ -103,4 +116,35 @@
         }
         return loadPage(this.page);
     }
+
+    /**
+     * Requests again the page whose load failed last. Returns null, and requests nothing, when no
+     * failure is pending or a request is still running. Like handleResponse it uses setValue, so it
+     * must run on the main thread.
+     */
+    public final LiveData<Pair<Integer, ArrayList<T>>> retry() {
+        if (!this.failed || this.loading) {
+            return null;
+        }
+        this.failed = false;
+        this.errorLiveData.setValue(Boolean.FALSE);
+        return loadNextPage();
+    }
+
+    /**
+     * Moves the page counter back before a failed page so the next loadNextPage asks for it again.
+     * A failure of a page other than the newest request, for instance one abandoned by refresh,
+     * changes nothing but the empty flag.
+     */
+    private void handleFailure(int failedPage) {
+        if (failedPage == 1) {
+            this.emptyLiveData.setValue(Boolean.FALSE);
+        }
+        if (failedPage != this.page) {
+            return;
+        }
+        this.page = failedPage - 1;
+        this.failed = true;
+        this.errorLiveData.setValue(Boolean.TRUE);
+    }
 }
